Text placed on the photo always stays at the size it was created with. Users expect a two-finger pinch to make the text bigger or smaller. Today a pinch only drags the text around under the first finger. Pinching should resize the text within sensible limits and should not move it.

The text view gets its size once, in the constructor, through setTextSize(COMPLEX_UNIT_SP, 24). After that, onTouchEvent only feeds the GestureDetector and turns every ACTION_MOVE into a translation, using getRawX/getRawY of pointer 0. A second finger is never looked at. A pinch therefore does nothing about the size, and the first finger's motion still shifts the text while the user is trying to resize it.

I want to add a ScaleGestureDetector next to the existing GestureDetector. Its onScale multiplies the current getTextSize() by the scale factor and sets the result with COMPLEX_UNIT_PX, since getTextSize() returns pixels. The result is clamped to between 12sp and 96sp, converted with TypedValue.applyDimension, so the text can neither vanish nor swamp the picture. I prefer pinch over a separate resize handle like the close circle because the frame already works by direct touch and a pinch needs no new drawing. Because the view is wrap_content and centred with CENTER_IN_PARENT, a size change grows the text around its middle, and the translation the user dragged in stays the same.

Dragging has to stop once a second finger lands. Otherwise the text jumps: getRawX always reports pointer 0, and that can become the other finger after a pointer goes up. A dragging flag, set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, keeps moves disabled for the rest of that gesture, and the next touch drags normally. The close check still returns before any of this on ACTION_DOWN, so it is unaffected. A test should pin down that a pinch changes getTextSize within the bounds, and that getTranslationX stays put during and after a pinch.

Here is an example with a scaled density of 2, where 24sp is 48px. Today a pinch with factor 1.5 leaves the size at 48px and shifts the text by the first finger's travel. With the new code the size becomes 72px (36sp) and the position is unchanged. A factor of 10 would ask for 480px, which is clamped to 192px (96sp).

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +27,24 @@
 
 	private OnCloseListener onCloseListener;
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleDetector;
 	private final Paint framePaint = new Paint(), closePaint = new Paint();
 	private final float closeRadius;
 	private float lastX, lastY;
+	private boolean dragging;
 
 	public PAS_TextArt(final Context context) {
 		super(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+				float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 96, getResources().getDisplayMetrics());
+				float size = getTextSize() * detector.getScaleFactor();
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(min, Math.min(size, max)));
+				return true;
+			}
+		});
 		closeRadius = 10 * getResources().getDisplayMetrics().density;
 		int padding = (int) (2 * closeRadius);
 		setPadding(padding, padding, padding, padding);
@@ -97,8 +110,14 @@
 				onCloseListener.close();
 			return true;
 		}
+		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		// A second finger turns the gesture into a pinch: the text stays put until the next touch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			dragging = true;
+		else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+			dragging = false;
+		if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			setTranslationX(getTranslationX() + event.getRawX() - lastX);
 			setTranslationY(getTranslationY() + event.getRawY() - lastY);
 		}
